The repository base can only write one model per transaction. A caller with many models, such as a set list with its entries or a synced batch of tracks, has to start one async transaction per model. Each one notifies every catalog listener separately, so screens refresh once per row. A failure halfway leaves the earlier rows written and the later ones still queued. I want save, update and delete to also accept a list. The whole list should be written atomically with the existing hooks, reported once to its callback, and announced to listeners once.

Today save, update and delete each take a single model of type T. Each builds its own transaction with getDatabase().beginTransactionAsync and executes it. Inside the transaction the model is written on the wrapper, and then postResult and notifyCreated or notifyUpdated are posted to the main thread. A caller with a list has no choice but to loop over these methods. That gives one transaction, one callback invocation and one catalog-changed notice per element.

The notice is the visible cost. notifyCreated and notifyUpdated ignore the model and both reach notifyListeners, which posts a runnable calling onCatalogChanged on every registered listener. A fragment implementing CatalogListener therefore reloads its catalog once per element of the loop. The other cost is consistency. Say a caller loops over three models with save, and the second one's save throws. The first transaction has already committed and announced itself. The second reports the exception message through postFailure. The third still runs and announces itself. The caller ends up with two of three rows, three separate callback invocations to reconcile, and listeners that were told twice.

What I want is a list form of each write: saveAll, updateAll and deleteAll. Each runs the whole list inside one async transaction, posts a single result holding the list, and notifies listeners once. DBFlow runs the lambda given to beginTransactionAsync inside a database transaction, so a throw from any hook or model call rolls back everything written so far in that lambda. The existing error path then sends the exception message to the callback. In the same three-model example, saveAll writes nothing, the callback's error receives the second model's exception message, and no listener hears anything. That matches the rule already documented at the top of the file: listeners only hear about successful transactions.

I do not want the batch methods to duplicate the hook logic. Save's hook rules are subtle. before may substitute another model, that model is the one saved and reported, and after runs only once the row exists. Delete's rules are subtler. after runs before the row is removed, it still runs with null when before returns null, and delete is skipped for a null model. So I pull the per-model body of each into a private helper taking the wrapper, the model and the optional TransactionCallback, and returning the model actually written. I will call them saveInTransaction and deleteInTransaction. The single-model save and delete then call the helper and keep their own postResult and notify calls exactly as they are. Their observable behaviour does not change, and the batch forms get the same semantics per element by construction. update has no hooks, so its body stays inline and updateAll simply calls update on the wrapper for each model.

The alternative the code itself suggests is to let callers keep looping and only coalesce notifications, for example by debouncing notifyListeners. That would fix the repeated refreshes but not the partial writes. It would also change the timing of notices for every single-model caller, including TrackRepository, which calls notifyCreated and notifyUpdated directly. Another option would be to accept a list in the existing methods by overloading on List. That makes ResultCallback<T> ambiguous in meaning, and the type parameter T is the element type everywhere else. Separate names with ResultCallback<List<T>> keep the types honest.

For the single notice I add a protected notifyBatchChanged(List<T>) that, like notifyCreated and notifyUpdated, ignores its argument and calls notifyListeners. It is protected so a subclass can react per batch, the same way it could override the per-model hooks. The batch methods deliberately do not call notifyCreated once per element, because that would bring back the repeated refreshes. A subclass that overrides notifyCreated expecting to see every saved model will not see batch members through it. The javadoc on the notify group says so, and the comment that today says only created and updated share one notice has to mention batches too.

Result shape: saveAll reports the models returned by before, in input order, as an unmodifiable list. updateAll reports the models it was given. deleteAll reports only the models that were actually deleted, skipping those for which before returned null. Single delete reports null in that case, but a list of nulls would be useless to a caller. The listeners are still notified once even when nothing was deleted, because single delete also notifies when nothing was deleted and I keep the two consistent.

Take deleteAll on [a, b] where before returns a for a and null for b. after runs twice, once with a and once with null. a's row is removed and b is left alone. The callback's onSuccess receives a one-element list holding a, and onCatalogChanged fires once on each listener. Today the same work through two delete calls gives onSuccess(a), onSuccess(null) and two notices.

The input list is copied before the transaction is queued. The transaction runs later on DBFlow's queue, and a caller that clears or reuses its list right after calling saveAll must not change what gets written. The results are built into fresh ArrayLists and wrapped with Collections.unmodifiableList, because they are handed to a callback on the main thread while the repository keeps no reference. A receiver mutating them would be harmless but surprising.

An empty list is an edge case worth deciding explicitly. Opening a transaction to write nothing and then telling every listener that the catalog changed would cause a pointless refresh. So for an empty input each batch method posts an empty list to the callback through postResult and returns without opening a transaction or notifying. The result still arrives on the main thread later, like every other result here, so callers do not need to handle a synchronous call. A null list throws from isEmpty. That is a different kind of failure from a null model today, which fails inside the transaction and reaches the callback, but I add no guard.

Two imports are needed, java.util.ArrayList and java.util.Collections. List is already imported. No other file needs to change. Existing callers use save(setList, callback), update(entry, callback), delete(setList, callback) and the protected post helpers, and those signatures and behaviours stay as they are. The file header comment and the class javadoc describe only the single-model writes, so both have to mention the batch forms.

A test should pin down the atomicity and the single notice. With a hook that throws on the second of three models, saveAll must leave no rows, call error once with that exception's message, and never call onCatalogChanged. With three valid models, onSuccess must be called once with three models in order, and onCatalogChanged exactly once. A deleteAll case where before returns null for one element should confirm that the element is absent from the result, that after still saw null, and that a single notice fired. An empty-list case should confirm onSuccess with an empty list and no notice. Finally, the single-model save and delete tests should still pass unchanged after the extraction into helpers.

@@ -2,7 +2,9 @@
  * Generic base for DBFlow model repositories on the TracksDatabase. save, update and delete each
  * build an async transaction. Inside it, optional before/after hooks run around the model's own
  * database call, the result is posted to the callback, and all catalog listeners are told to
- * refresh. A transaction failure goes only to the callback, as its exception message. Listeners
+ * refresh. saveAll, updateAll and deleteAll do the same for a whole list in a single transaction:
+ * either every model is written or none is, the callback gets one list, and listeners are told
+ * once. A transaction failure goes only to the callback, as its exception message. Listeners
  * hear about changes only from successful transactions. Subclasses can use the protected post and
  * deliver helpers to report their own queries the same way.
  */
@@ -18,13 +20,16 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base of the local database repositories. Writes run as async transactions on the database's
  * queue; results, errors and catalog changes reach their callbacks on the main thread, and a null
- * callback is allowed everywhere.
+ * callback is allowed everywhere. The list forms of the writes run the same per-model steps inside
+ * one transaction and announce one catalog change for the whole batch.
  */
 public abstract class BaseRepository<T extends BaseModel> {
 
@@ -51,13 +56,7 @@
      */
     public void save(T model, ResultCallback<T> callback, TransactionCallback<T> transactionCallback) {
         Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
-            // before can substitute another model, for example one already in the database, and
-            // that model is the one saved and reported.
-            T saved = transactionCallback != null ? transactionCallback.before(wrapper, model) : model;
-            saved.save(wrapper);
-            if (transactionCallback != null) {
-                transactionCallback.after(wrapper, saved);
-            }
+            T saved = saveInTransaction(wrapper, model, transactionCallback);
             // The result and the listener notice are posted from inside the transaction; the main
             // thread runs them later, in that order.
             postResult(callback, saved);
@@ -68,6 +67,49 @@
         task.build().execute();
     }
 
+    /**
+     * Runs the hooks around one model's save on the given wrapper and returns the model saved.
+     * before can substitute another model, for example one already in the database, and that
+     * model is the one saved and reported.
+     */
+    private T saveInTransaction(DatabaseWrapper wrapper, T model, TransactionCallback<T> transactionCallback) {
+        T saved = transactionCallback != null ? transactionCallback.before(wrapper, model) : model;
+        saved.save(wrapper);
+        if (transactionCallback != null) {
+            transactionCallback.after(wrapper, saved);
+        }
+        return saved;
+    }
+
+    public void saveAll(List<T> models, ResultCallback<List<T>> callback) {
+        saveAll(models, callback, null);
+    }
+
+    /**
+     * Saves every model in one transaction, running the hooks around each as save does. When a
+     * hook or a save throws, nothing is kept and the callback receives the exception message. On
+     * success the callback receives the saved models in input order and listeners are told once.
+     */
+    public void saveAll(List<T> models, ResultCallback<List<T>> callback, TransactionCallback<T> transactionCallback) {
+        if (models.isEmpty()) {
+            // Nothing to write: no transaction and no catalog notice.
+            postResult(callback, Collections.<T>emptyList());
+            return;
+        }
+        // Copied so that later changes to the caller's list do not reach the queued transaction.
+        List<T> pending = new ArrayList<>(models);
+        Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
+            List<T> saved = new ArrayList<>(pending.size());
+            for (T model : pending) {
+                saved.add(saveInTransaction(wrapper, model, transactionCallback));
+            }
+            postResult(callback, Collections.unmodifiableList(saved));
+            notifyBatchChanged(saved);
+        });
+        task.error((t, e) -> postFailure(callback, e));
+        task.build().execute();
+    }
+
     public void update(T model, ResultCallback<T> callback) {
         Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
             // No hooks run for update; the same model is written, reported and announced.
@@ -79,6 +121,27 @@
         task.build().execute();
     }
 
+    /**
+     * Updates every model in one transaction. When one update throws, none is kept; on success the
+     * callback receives the models in input order and listeners are told once.
+     */
+    public void updateAll(List<T> models, ResultCallback<List<T>> callback) {
+        if (models.isEmpty()) {
+            postResult(callback, Collections.<T>emptyList());
+            return;
+        }
+        List<T> pending = new ArrayList<>(models);
+        Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
+            for (T model : pending) {
+                model.update(wrapper);
+            }
+            postResult(callback, Collections.unmodifiableList(pending));
+            notifyBatchChanged(pending);
+        });
+        task.error((t, e) -> postFailure(callback, e));
+        task.build().execute();
+    }
+
     public void delete(T model, ResultCallback<T> callback) {
         delete(model, callback, null);
     }
@@ -89,15 +152,7 @@
      */
     public void delete(T model, ResultCallback<T> callback, TransactionCallback<T> transactionCallback) {
         Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
-            T deleted = transactionCallback != null ? transactionCallback.before(wrapper, model) : model;
-            if (transactionCallback != null) {
-                // after runs before the row is removed, and it still runs, receiving null, when
-                // before returns null.
-                transactionCallback.after(wrapper, deleted);
-            }
-            if (deleted != null) {
-                deleted.delete(wrapper);
-            }
+            T deleted = deleteInTransaction(wrapper, model, transactionCallback);
             // When nothing was deleted, the callback receives null and the listeners are still
             // notified.
             postResult(callback, deleted);
@@ -107,6 +162,53 @@
         task.build().execute();
     }
 
+    /**
+     * Runs the hooks around one model's delete on the given wrapper and returns the model deleted,
+     * or null when before returned null.
+     */
+    private T deleteInTransaction(DatabaseWrapper wrapper, T model, TransactionCallback<T> transactionCallback) {
+        T deleted = transactionCallback != null ? transactionCallback.before(wrapper, model) : model;
+        if (transactionCallback != null) {
+            // after runs before the row is removed, and it still runs, receiving null, when
+            // before returns null.
+            transactionCallback.after(wrapper, deleted);
+        }
+        if (deleted != null) {
+            deleted.delete(wrapper);
+        }
+        return deleted;
+    }
+
+    public void deleteAll(List<T> models, ResultCallback<List<T>> callback) {
+        deleteAll(models, callback, null);
+    }
+
+    /**
+     * Deletes every model in one transaction, running the hooks around each as delete does. The
+     * callback receives only the models actually deleted, in input order; models for which before
+     * returned null are left out. Listeners are told once, even when nothing was deleted.
+     */
+    public void deleteAll(List<T> models, ResultCallback<List<T>> callback, TransactionCallback<T> transactionCallback) {
+        if (models.isEmpty()) {
+            postResult(callback, Collections.<T>emptyList());
+            return;
+        }
+        List<T> pending = new ArrayList<>(models);
+        Transaction.Builder task = getDatabase().beginTransactionAsync((DatabaseWrapper wrapper) -> {
+            List<T> removed = new ArrayList<>(pending.size());
+            for (T model : pending) {
+                T deleted = deleteInTransaction(wrapper, model, transactionCallback);
+                if (deleted != null) {
+                    removed.add(deleted);
+                }
+            }
+            postResult(callback, Collections.unmodifiableList(removed));
+            notifyBatchChanged(removed);
+        });
+        task.error((t, e) -> postFailure(callback, e));
+        task.build().execute();
+    }
+
     protected <R> void postResult(ResultCallback<R> callback, R result) {
         if (callback != null) {
             runOnMainThread(() -> callback.onSuccess(result));
@@ -142,13 +244,21 @@
     }
 
     /**
-     * The model is ignored; created and updated lead to the same catalog-changed notice.
+     * The model is ignored; created and updated lead to the same catalog-changed notice. Batch
+     * writes do not call these per model; they announce once through notifyBatchChanged.
      */
     protected void notifyCreated(T model) {
         notifyListeners();
     }
 
     protected void notifyUpdated(T model) {
+        notifyListeners();
+    }
+
+    /**
+     * A batch leads to a single catalog-changed notice, however many models it touched.
+     */
+    protected void notifyBatchChanged(List<T> models) {
         notifyListeners();
     }
 
